After a successful direct exchange, the store page keeps showing the balance the member had before. The exchange button stays lit and clickable, and the next group dialog still offers groups that were already paid for. The login path has a similar gap. When the server reports fewer points than the chosen groups cost, the balance is corrected, but the button is not re-evaluated. The stored member data is also replaced by an object holding only the point value. The page should track the member's real balance after every exchange outcome. The button state and the stored data should follow it.

Right now the exchange button's state is decided in two places. The detail reply handler sets mDialogFlag and the button color from mMyPoint / mInPoint. The first render in onCreateView also colors the button, but only by whether mMyPoint is above zero. After those two moments nothing touches the button again, even when mMyPoint changes or the real balance is known to have changed.

The direct exchange path shows the problem most clearly. When a DATA_POINTEXCHANGE reply succeeds, the handler computes tOldPoint and tNewPoint, calls memberGlobal.clearPoints() and shows the success text. mMyPoint is never reduced. Take a balance of 1000 and a cost of 300 per group, with the member exchanging 3 groups. The message correctly says 900 points were spent. But mMyPoint stays 1000, the button stays colorPrimary and mDialogFlag stays true. The next dialog computes 1000 / 300 = 3 and offers three groups again, when the member really has 100 points left. The server would probably refuse, but the screen invites a request it already knows cannot succeed.

The login path corrects mMyPoint but stops there. In initLogin, if the chosen groups cost more than aLoginData.points, the ERROR_844 text is shown and mMyPoint takes the server's value. The button is left as it was. Suppose the member picked 3 groups at 300 (900), and the reply says the balance is 200. mMyPoint becomes 200, but mDialogFlag is still true and the button is still lit. The next click opens a dialog where 200 / 300 = 0, so the loop adds no entries and the member gets an empty list to choose from.

The same branch also writes the corrected balance by building a brand new DATA_INFO, setting only MyPoint, and handing that to MappAPI.setDataInfo. Whatever else the stored data info carries is dropped. DATA_INFO is probably more than a single number, given how generally it is named and that the balance is read from it as one field among others. Only the point value is meant to change here, so the rest should survive.

My plan is to pull the affordability decision into one small method that every balance change can call. It looks at mMyPoint / mInPoint, colors the button colorPrimary or colorPrimaryTrans, and sets mDialogFlag. The explanatory comment with the 250 / 300 and 600 / 300 examples moves with it, since that is where the integer division then lives. initStoreDetail, the direct exchange success, the ERROR_844 branch of initLogin and onCreateView all call it. That way the button and the balance cannot drift apart again.

The hard part is onCreateView. Before the detail arrives, clicks must stay dead: mExchangeID is still -1 and the store URL is still empty, so opening the dialog then would send a meaningless exchange. mInPoint starting at 1 is not enough to tell "no detail yet" apart from a real cost of 1. So I add a separate flag that initStoreDetail sets once a reply has been applied. The shared method only enables clicks when that flag is set and the balance covers one group. The color, though, depends on affordability alone.

This keeps the first render exactly as it is today. On a fresh fragment mInPoint is 1, so mMyPoint / 1 > 0 is the same test as mMyPoint > 0, including for zero or negative balances. mDialogFlag stays false because no detail has been applied. So the early color and the disabled clicks match the present behaviour.

When the view is recreated after a detail has loaded, for example on returning from the web view, the behaviour improves. The refreshed balance from MappAPI.getDataInfo() is checked against the known per-group cost instead of only against zero. Previously mDialogFlag simply kept whatever value it had before, whatever the new balance was. The detail is still re-requested there, and its reply re-applies everything anyway.

For the direct exchange success, mMyPoint drops by tOldPoint, floored at 0 so a stale local figure never goes negative. The new balance is written to the stored data info and the button is re-evaluated before the success dialog appears. In the earlier example, 1000 − 900 = 100, and 100 / 300 = 0. The button dims and clicks are disabled. With 2000 points the same exchange leaves 1100, and 1100 / 300 = 3, so the button stays usable and the next dialog offers three groups, which is now true. memberGlobal.clearPoints() stays where it is. It probably invalidates a member-level cache elsewhere, and the local update does not replace that.

For the login path, only the failure branch changes its balance handling. mMyPoint still takes aLoginData.points. The stored data info is now updated in place through a helper that modifies the existing DATA_INFO's MyPoint and only creates a new object when nothing is stored yet. Then the button is re-evaluated, so the 200-point case above dims the button instead of leading to an empty dialog. The success branch still navigates with the login URL from the reply and spends nothing locally. The exchange itself completes in the web view, and this screen does not learn its outcome, so deducting there would be guesswork.

The success sentence is currently spelled out twice: once for the direct exchange, once for the web view's EXCHANGE_DATA. I am touching both sites anyway, so one helper now builds it from the spent and gained totals. The text stays character for character what it is now. The web view receives the same string, and the direct-exchange dialog shows the same words.

I also update the comments that would otherwise become false. The click listener note credits initStoreDetail with setting mDialogFlag. The early-color note says initStoreDetail recolors the button. The initLogin header describes replacing the data info with a new DATA_INFO. The mMyPoint field gets a short note that it is now kept current after exchanges, not just read once.

I considered just reading MappAPI.getDataInfo() again after each reply instead of adjusting mMyPoint. But nothing in this screen refreshes that stored value after an exchange, so it would just as likely be stale. I also considered checking the balance inside the dialog callback before sending. The dialog's choices are already capped by mMyPoint at the moment it opens, so a correct mMyPoint fixes the root cause, while that check would only paper over it.

A test should pin several things down. A fresh view with a positive balance is colored as today and ignores clicks until a detail reply arrives. After a detail with cost 300 and a balance of 1000, a successful 3-group direct exchange leaves the button dimmed and unclickable, and the stored MyPoint is 100. A login reply reporting 200 points for a 900-point choice shows the ERROR_844 text, dims the button and keeps the other stored data info fields intact. The success text for both paths is unchanged. The existing navigation test that checks the current screen is this fragment is unaffected, since nothing about how the screen is reached changes.

@@ -56,6 +56,11 @@
      */
     private int mInPoint = 1;
     private int mOutPoint = 1;
+    /**
+     * The member's balance as this page knows it. Read from the stored data info when the view is
+     * created, reduced after a successful direct exchange and corrected from a login reply that
+     * reports fewer points; each change is written back and re-applied to the exchange button.
+     */
     private int mMyPoint = 0;
     /************************************************初次設定************************************************/
     private int mExchangeID = -1;
@@ -66,6 +71,11 @@
      */
     private int mExchangeNum = 0;
     private boolean mDialogFlag = false;
+    /**
+     * Set once a detail reply has been applied. The button opens the dialog only when this is set
+     * and the current balance covers at least one group.
+     */
+    private boolean mDetailReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,9 @@
         mBtnLayout = view.findViewById(R.id.point_exchange_store_detail_btn_layout);
         TextView tBtnText = mBtnLayout.findViewById(R.id.point_exchange_store_detail_btn);
         tBtnText.setOnClickListener(v-> {
-            // Clicks do nothing until initStoreDetail sets mDialogFlag, which happens once the
-            // detail has loaded and the balance covers at least one group.
+            // Clicks do nothing until updateExchangeState sets mDialogFlag, which needs a loaded
+            // detail and a balance covering at least one group. It is re-evaluated whenever the
+            // balance changes, so a spent or corrected balance disables the button again.
             if (mDialogFlag) {// 追蹤按鈕按下
                 GATracking("Point2" + mPartner + "Detail");
                 this.initDialog();
@@ -103,9 +114,10 @@
         /******************************************************積分更新******************************************************/
         DATA_INFO tDataInfo = MappAPI.getDataInfo();
         mMyPoint = (tDataInfo != null) ? tDataInfo.MyPoint : 0;
-        // This early color reflects only a nonzero balance; initStoreDetail recolors the button
-        // once the per-group cost is known.
-        mBtnLayout.setBackgroundColor(getColor((mMyPoint > 0) ? R.color.colorPrimary : R.color.colorPrimaryTrans));
+        // Before the first detail reply mInPoint is still 1, so this colors the button by a
+        // nonzero balance alone and leaves clicks disabled. When the view is recreated after a
+        // detail has loaded, the known cost per group is checked against the refreshed balance.
+        this.updateExchangeState();
         /******************************************************更新資訊******************************************************/
         MappAPI.GetPointExchangeDetail(mStoreID);// 列表內容
         showProgress();
@@ -134,8 +146,13 @@
                     int tOldPoint = mInPoint * mExchangeNum;
                     int tNewPoint = mOutPoint * mExchangeNum;
                     memberGlobal.clearPoints();
-                    this.showDialogOneBtn("","使用會員點數 " + tOldPoint + " 點成功兌換"
-                            + mStoreName + "點數 "  + tNewPoint + " 點，請至"+ mStoreName + "平台使用兌換物品。");
+                    // The spent points leave the local balance and the stored data info at once,
+                    // so the button and the next dialog no longer offer groups that were already
+                    // paid for. The balance never drops below 0.
+                    mMyPoint = Math.max(mMyPoint - tOldPoint, 0);
+                    this.storeBalance(mMyPoint);
+                    this.updateExchangeState();
+                    this.showDialogOneBtn("", this.buildResultText(tOldPoint, tNewPoint));
                 } else this.showErrorDialog(msg);
                 break;
         }
@@ -151,16 +168,9 @@
         mExchangeID = aStoreDetailData.id;
         if (mInPoint <= 0) mInPoint = 1;
         if (mOutPoint <= 0) mOutPoint = 1;
-        // Integer division tells whether at least one group is affordable: 250 / 300 is 0, so the
-        // button stays disabled, while 600 / 300 is 2, so it is enabled.
-        if (mMyPoint / mInPoint > 0) {
-            mDialogFlag = true;
-            mBtnLayout.setBackgroundColor(getColor(R.color.colorPrimary));
-        }
-        else {
-            mDialogFlag = false;
-            mBtnLayout.setBackgroundColor(getColor(R.color.colorPrimaryTrans));
-        }
+        // From here on clicks may open the dialog whenever the balance covers one group.
+        mDetailReady = true;
+        this.updateExchangeState();
         /******************************************************列表資料******************************************************/
         mList.clear();// 初始刪除
         // 標題圖文 ---------------------------------------------------------------------------------
@@ -204,19 +214,17 @@
     /******************************************************取得網址******************************************************/
     private void initLogin(POINTEXCHANGE_LOGIN aLoginData) {
         // The login reply carries the member's current points. If the chosen groups now cost more,
-        // the error is shown and the stored data info is replaced by a new DATA_INFO whose MyPoint
-        // is that value, and no navigation happens.
+        // the error is shown, the local balance and the MyPoint of the stored data info take that
+        // value, the button is re-evaluated against it, and no navigation happens.
         int tOldPoint = mInPoint * mExchangeNum;
         if (tOldPoint > aLoginData.points) {
             this.showDialogOneBtn("", ErrorDefine.ERROR_844.getErrorMsg());
             mMyPoint = aLoginData.points;
-            DATA_INFO tDataInfo = new DATA_INFO();
-            tDataInfo.MyPoint = mMyPoint;
-            MappAPI.setDataInfo(tDataInfo);
+            this.storeBalance(mMyPoint);
+            this.updateExchangeState();
         } else {
             int tNewPoint = mOutPoint * mExchangeNum;
-            String tEndComment = "使用會員點數 " + tOldPoint + " 點成功兌換"
-                    + mStoreName + "點數 "  + tNewPoint + " 點，請至"+ mStoreName + "平台使用兌換物品。";
+            String tEndComment = this.buildResultText(tOldPoint, tNewPoint);
             /******************************************************跳頁內容******************************************************/
             Bundle lBundle = new Bundle();
             // The web view receives the login URL from this reply rather than mStoreURL. It also
@@ -233,6 +241,35 @@
             NavController lNavController = Navigation.findNavController(requireActivity(),R.id.nav_host_fragment);
             lNavController.navigate(R.id.action_navi_point_store_detail_to_webViewCallBackFragment,lBundle);
         }
+    }
+    /******************************************************點數同步******************************************************/
+    /**
+     * Applies the current balance to the exchange button. Integer division tells whether at least
+     * one group is affordable: 250 / 300 is 0, so the button is dimmed, while 600 / 300 is 2, so
+     * it is lit. Clicks are enabled only when a detail reply has been applied as well.
+     */
+    private void updateExchangeState() {
+        boolean tAffordable = (mMyPoint / mInPoint > 0);
+        mDialogFlag = mDetailReady && tAffordable;
+        mBtnLayout.setBackgroundColor(getColor(tAffordable ? R.color.colorPrimary : R.color.colorPrimaryTrans));
+    }
+    /**
+     * Writes a new balance into the stored data info. An existing DATA_INFO keeps its other
+     * values and only MyPoint changes; a new one is created only when none is stored yet.
+     */
+    private void storeBalance(int aPoint) {
+        DATA_INFO tDataInfo = MappAPI.getDataInfo();
+        if (tDataInfo == null) tDataInfo = new DATA_INFO();
+        tDataInfo.MyPoint = aPoint;
+        MappAPI.setDataInfo(tDataInfo);
+    }
+    /**
+     * Builds the success text shared by the direct exchange dialog and the web view flow from the
+     * member points spent and the store points gained.
+     */
+    private String buildResultText(int aOldPoint, int aNewPoint) {
+        return "使用會員點數 " + aOldPoint + " 點成功兌換"
+                + mStoreName + "點數 "  + aNewPoint + " 點，請至"+ mStoreName + "平台使用兌換物品。";
     }
     /******************************************************對話方塊******************************************************/
     private void initDialog() {
